After stores or categories are assigned to several list items at once, the confirmation toast counts every id the picker returned, including ids whose item has since been deleted, for instance by someone sharing the list. It can say three items were changed when only two are left, or announce a change when none remain.

The toast should count only items that still exist, and should not appear when there are none. This applies to store assignment and to both ways of assigning categories. The assignments themselves, and the toast wording, should stay as they are.

The store assignment branch and the two category branches all end the same way. They run their writes, take the size of the id list that came back in the intent, and put that number into a plural toast. The number is therefore a count of what the picker was asked about. It says nothing about what was there to change when the result arrived.

The store branch already knows these can differ. Its loop looks each id up in `IngredientItemFactory.table`, tests the item for null and skips it, and the comment beside that test says the skipped ids still count toward the toast. So the mismatch is known, and the user gets the wrong figure. The category branches pass the ids straight to `ShoppingListActions.assignItemsToCategories` and then use the size of the same list, with no lookup in between.

A concrete case: the picker returns ids A, B and C, and B was deleted while the picker was open. Today `list.size()` is 3, so both the quantity that picks the plural form and the number formatted into it are 3. What I want is 2, because only A and C are still found in the table. With a single id whose item is gone, today's toast reports 1; I want no toast at all, since a confirmation for zero items tells the user nothing useful.

The simplest idea is to count inside the existing loop of the store branch, where the null test already happens. I decide against it. That loop exists to collect store item ids, and the header comment and the code around it suggest it is tied to other conditions, so a counter there would be fragile. It would also do nothing for the category branches, which have no loop to borrow. One small counting method that takes the id list serves all three places equally.

The other option is to filter the id list first and hand the shortened list to the writes as well. That is tempting, because one list would then drive everything. But it changes what the write tasks receive, and how they treat an unknown id still has to be checked; they probably ignore it. The problem is the message, so I leave the arguments to the writes alone and correct only the count. If filtering turns out to be wanted later, the same lookup can be reused.

All three toasts are built identically apart from the plural resource, so I put the showing of the toast in one private method, `showItemCountToast`, which takes the resource and the ids. It asks `countExistingItems` for the number, returns early on zero, and otherwise builds the toast with the same fragment calls, the same quantity and format argument pair, and the same duration value. Keeping the zero rule there means no branch can forget it. The fragment registers this handler for kinds 0, 12 and 13, which are the three affected results, and its constructor does not change, so those registrations need nothing.

The count is taken after the writes, where the size is read today. Assigning stores or categories should not remove an item, so counting before or after probably gives the same answer. Counting last has a small advantage: it reflects the table as it stands when the message appears. The cost is one table lookup per id, the same kind of lookup the store branch already performs in its loop, and a selection made by hand is unlikely to be large enough for that to matter.

Some edge cases follow from this. An empty id list gives a size of 0 today and still produces a toast; under the new rule it stays silent. If every item exists, the count equals the list size and the user sees exactly what they see now. An id that appears twice is counted twice, as it is today, because I walk the list and do not collapse it. I also leave one thing alone on purpose: the store toast still does not look at whether any store was selected or deselected. That is a separate question about when to confirm, not about how many items to report.

Two comments become false and have to move with the behaviour. The one beside the null test says missing ids still count toward the toast, and the one above the store toast gives the example of 3 ids reporting 3. The first should say they are left out of the toast too, the second should say 2. The header comment also deserves a sentence about the rule, since it now holds across several branches.

A test should pin the count for each of the three kinds with a mix of present and missing ids: three ids with one missing must ask for quantity 2 and format 2. It should check that three present ids still give 3, and that a list whose items are all gone shows nothing. It is also worth asserting that the category call still receives the full id list, so that nobody later mistakes the corrected count for a filter on the write.

@@ -5,7 +5,9 @@
  * intent, then reads extras by fixed keys. It then either calls back into the fragment or runs
  * write tasks through TagSearchHelper.runInTransaction, one transaction per change. Store, price
  * and category changes often touch both a list item and the store item that the fragment's
- * findStoreItem maps it to. The only state the object holds is its two final fields.
+ * findStoreItem maps it to. The toasts that confirm a store or category assignment count only the
+ * items that still exist, and are left out when none do. The only state the object holds is its two
+ * final fields.
  */
 package app.ui.lists;
 
@@ -133,8 +135,8 @@
                         LinkedHashSet storeItemIds = new LinkedHashSet<>();
                         for (String id : (List<String>) list) {
                             ListItem item = (ListItem) IngredientItemFactory.table.getById(id);
-                            // Ids whose item no longer exists are skipped here, but they still
-                            // count toward the toast below.
+                            // Ids whose item no longer exists are skipped here, and the toast
+                            // below leaves them out of its count as well.
                             if (item == null) {
                                 continue;
                             }
@@ -172,10 +174,9 @@
                         int count = BaseTable.count;
                         TagSearchHelper.runInTransaction(true, new ListItemStoreIdsTask(list, set, listId2, 0));
                     }
-                    // The toast counts the ids from the intent, not the items actually changed.
-                    // With 3 ids of which 1 is missing, the plural toast still reports 3.
-                    int size = list.size();
-                    Toast.makeText(shoppingListFragment.S0(), shoppingListFragment.k0().getQuantityString(R.plurals.assigned_stores_to_items_toast, size, Integer.valueOf(size)), 0).show();
+                    // The toast counts the items that still exist, not the ids from the intent.
+                    // With 3 ids of which 1 is missing, the plural toast reports 2.
+                    showItemCountToast(R.plurals.assigned_stores_to_items_toast, list);
                 }
                 return;
             }
@@ -490,8 +491,8 @@
                         Map mapSingletonMap = Collections.singletonMap(categoryGroupId, updatedCategoryId);
                         mapSingletonMap.getClass();
                         ShoppingListActions.assignItemsToCategories(itemIds, mapSingletonMap, shoppingListFragment.getListId());
-                        int size2 = itemIds.size();
-                        Toast.makeText(shoppingListFragment.S0(), shoppingListFragment.k0().getQuantityString(R.plurals.categorized_items_toast, size2, Integer.valueOf(size2)), 0).show();
+                        // All ids go to the assignment, but only existing items are reported.
+                        showItemCountToast(R.plurals.categorized_items_toast, itemIds);
                     }
                 }
                 return;
@@ -510,8 +511,8 @@
                         }
                         if (itemIds != null) {
                             ShoppingListActions.assignItemsToCategories(itemIds, activeCategoryGroupID, shoppingListFragment.getListId());
-                            int size3 = itemIds.size();
-                            Toast.makeText(shoppingListFragment.S0(), shoppingListFragment.k0().getQuantityString(R.plurals.categorized_items_toast, size3, Integer.valueOf(size3)), 0).show();
+                            // Counted the same way as in case 12.
+                            showItemCountToast(R.plurals.categorized_items_toast, itemIds);
                         }
                     } else {
                         Logger2.error("activeCategoryGroupID must not be null");
@@ -527,6 +528,33 @@
         }
     }
 
+    /**
+     * Confirms a change made to several list items. The plural resource takes the item count both
+     * as its quantity and as its only format argument. When none of the items exists any more there
+     * is nothing to confirm, so no toast is shown.
+     */
+    private void showItemCountToast(int pluralId, List itemIds) {
+        int existingCount = countExistingItems(itemIds);
+        if (existingCount == 0) {
+            return;
+        }
+        Toast.makeText(this.fragment.S0(), this.fragment.k0().getQuantityString(pluralId, existingCount, Integer.valueOf(existingCount)), 0).show();
+    }
+
+    /**
+     * Counts the ids that still resolve to a list item. An item can be deleted while the picker is
+     * open, so this can be lower than the number of ids the picker returned.
+     */
+    private static int countExistingItems(List itemIds) {
+        int existingCount = 0;
+        for (String id : (List<String>) itemIds) {
+            if (IngredientItemFactory.table.getById(id) != null) {
+                existingCount++;
+            }
+        }
+        return existingCount;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Menu clicks ignore kind and go to the fragment's static handleMenuItem. Its boolean
